The combined phone-state and storage prompt only tells its caller whether the popup appeared. What happens next is never reported back: the user may confirm and grant everything, refuse part of it in the system dialog, or close the popup with its close button. Because of that, a screen such as the find page cannot refresh or react once storage becomes available. Callers should be able to pass an optional listener that hears the final outcome once. It should say whether each group is now held and whether the user closed the popup without asking the system. Calls without a listener must behave exactly as today.

Today `requestPermission_IMEI_STORAGE_WithDailog(Activity, Fragment)` runs its guards and works out which of phone state and storage are missing. It then shows the explanation popup, counts the prompt for the day and returns true. Everything interesting happens later, inside lambdas. The confirm button dismisses the popup and starts an AndPermission request for exactly the missing permissions. The request's `onGranted` and `onDenied` log analytics, possibly save the wallpaper, and clear `is_Permission_IMEI_STORAGE_Dailog_Showing`. The close button only dismisses and clears the flag. None of these paths reach the caller. The find fragment gets `true` back and nothing more, so it cannot tell whether storage is now usable.

The single-purpose request methods already report through `PermissionCallback`. The comment on that interface says the combined flow does not use it. That is the gap. `PermissionCallback` is too coarse for this flow, though. It has only granted and denied, and the combined request can end in a third way (the close button, with no system dialog at all). It can also end half-granted, for example storage allowed but phone state refused. Mapping all of that onto two no-argument methods would either lie about partial grants or drop the decline case. So I want a small listener of its own, with one method that takes a result object.

The result carries an outcome code (declined, granted or denied), a per-group flag for phone state and for storage, the list that was requested and the list AndPermission reported as denied. The outcome constants are on the result class, which keeps the interface a single method so a lambda can implement it. The lists are handed out as unmodifiable copies. The popup's own `permissions` list is captured by the lambdas, and a caller should not be able to alter it.

The per-group flags are the subtle part. The denied callback probably receives only the refused subset. A denied list of `[READ_PHONE_STATE]` therefore implies that storage went through, but deriving that from list membership is fragile. I compute both flags in one helper from what the context holds at the moment of dispatch, using the same `AndPermission.hasPermissions` checks the method already uses before the popup. A group that was never in the request counts as granted. This matches how the popup treats it: its section is hidden because the group is already held or, from Android 10 on, not needed for phone state. Then `phoneStateGranted` means the same thing as the local `imeiGranted` did when the popup was built.

For the API shape I considered adding `(Activity, ImeiStorageCallback)` and `(Fragment, ImeiStorageCallback)` overloads next to the existing convenience ones, and rejected them. The existing one-argument activity overload calls `requestPermission_IMEI_STORAGE_WithDailog(activity, null)`. With an `(Activity, ImeiStorageCallback)` overload present, that call would become ambiguous and stop compiling. A `(Fragment, ImeiStorageCallback)` overload would make a literal `(null, null)` call ambiguous as well. Instead I add one three-argument method `(Activity, Fragment, ImeiStorageCallback)`. Its arity differs from every existing overload, so nothing that compiles today becomes ambiguous. The current two-argument method becomes a one-line delegate that passes null. The body with all the guards moves unchanged into the new method. The find fragment's call `requestPermission_IMEI_STORAGE_WithDailog(this)` goes through the same chain and gets the same boolean. A fragment that wants the outcome passes `(null, this, listener)`.

The listener fires only when the popup was actually shown, and then exactly once. Every false return still means no popup, and those paths never touch the callback. That includes a failed guard and the case where nothing is missing. I keep it that way because the return value already answers those cases. Calling back synchronously from inside the method, before it even returns, would be surprising. After a true return there are three ends. The close button dispatches a declined result. The confirm button leads to either `onGranted` or `onDenied`. AndPermission probably invokes exactly one of them per request, so each shown popup produces one result. If the popup disappeared some other way, no result would come. Outside touches do not dismiss it and it is not focusable, so the two buttons are probably its only exits.

Ordering inside the lambdas matters. The flag is cleared first and the listener is called after it. A listener that reacts by starting another flow, or that consults the flag the way the ad popup timer does, then sees the prompt as finished. The analytics events and the wallpaper save keep their current place and conditions. The listener call is appended at the end of each branch, after the flag reset. Nothing about logging, the daily count or the return value changes.

The context used for the result is `finalContext`, the one the request itself was built with. That is the activity whenever one is given, otherwise the fragment's context taken when the popup was shown. Using the same context for the permission request and the result checks keeps them consistent. In the declined case I pass an empty denied list, since the system was never asked. The group flags still come from the live check, so a declined storage prompt reports storage as not held.

Take a device on API 28 with neither group held. `permissions` is `[READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. Suppose the user confirms, allows storage and refuses phone state. Today the denied branch logs its events and clears the flag, and the caller, holding only `true`, learns nothing. With the listener, the caller receives outcome denied with `isPhoneStateGranted()` false and `isStorageGranted()` true. The requested list has those three entries and the denied list is `[READ_PHONE_STATE]`. A screen waiting for storage can proceed.

Second case: API 30, storage missing. Phone state is forced to granted, so `permissions` is `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` and only the storage section shows. The user taps close. Today the popup goes away, the flag clears and that is all. With the listener the caller receives outcome declined. `isPhoneStateGranted()` is true because it was not requested, `isStorageGranted()` is false, and the denied list is empty. The day's count was still consumed at show time, as before.

Comments need mending along the way. The file header gains a sentence about the listener. The javadoc of the guarded method now explains when the callback fires. The comments on the grant, deny and decline branches mention the hand-off. The `PermissionCallback` doc no longer claims the combined flow reports nothing, but points to its own listener. `java.util.Collections` becomes a new import for the unmodifiable copies.

A test should pin down several things. A false return never invokes the listener, including when nothing is missing. The close button yields exactly one declined result with an empty denied list. A full grant yields granted with both flags true. A partial denial yields denied with the per-group flags taken from the permissions actually held. The flag is already false when the listener runs. Calls without a listener, including the two-argument form and both one-argument forms, must return what they return today.

@@ -5,6 +5,8 @@
  * button starts the system request. That prompt is throttled per day by a counter in the
  * Permission preferences file, keyed by the tag plus today's date. Its progress is published in
  * the static dialog-showing flag, which the popup's buttons and the request callbacks reset.
+ * A caller may also pass a listener that hears the prompt's final outcome once the user has
+ * answered it, either through the system request or by closing the popup.
  */
 package com.common.manager;
 
@@ -35,6 +37,7 @@
 import app.constants.EnvConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -160,13 +163,26 @@
     }
 
     /**
+     * Same as the three-argument variant without a listener.
+     */
+    public static boolean requestPermission_IMEI_STORAGE_WithDailog(Activity activity, Fragment fragment) {
+
+        return requestPermission_IMEI_STORAGE_WithDailog(activity, fragment, null);
+    }
+
+    /**
      * Returns true only when the explanation popup was shown. Every false return means no popup,
      * whether a guard failed or nothing is missing. The guards run in order: a host exists,
      * CalendarActivity is open and has stayed long, the SDK is not the legacy one, and today's
      * count allows another prompt.
+     * <p>
+     * The callback may be null. When it is given, it hears the final outcome exactly once, and
+     * only for a popup that was shown: after the system request answers, or after the close
+     * button. A false return never reaches it. It runs after the dialog-showing flag is cleared.
      */
     @SuppressLint("WrongConstant")
-    public static boolean requestPermission_IMEI_STORAGE_WithDailog(Activity activity, Fragment fragment) {
+    public static boolean requestPermission_IMEI_STORAGE_WithDailog(Activity activity, Fragment fragment,
+                                                                     final ImeiStorageCallback callback) {
         if (activity == null && fragment == null) {
             return false;
         }
@@ -204,7 +220,7 @@
                 context,
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Holds only the missing permissions, in request order. Storage always adds read and write
-        // together.
+        // together. The listener's result later reports against this same list.
         final List<String> permissions = new ArrayList();
         if (!imeiGranted) {
             permissions.add("android.permission.READ_PHONE_STATE");
@@ -287,7 +303,8 @@
                     finalContext).runtime().permission(ary);
 
             // A grant that includes READ_EXTERNAL_STORAGE also saves the current wallpaper through
-            // MyWallpaperService, and the flag is cleared afterwards.
+            // MyWallpaperService. The flag is cleared afterwards, and then the listener hears that
+            // everything requested was granted.
             requst.onGranted(permissionList -> {
                 if (permissionList.contains("android.permission.READ_PHONE_STATE")) {
                     UmengUtils.onEvent(
@@ -301,9 +318,13 @@
                     MyWallpaperService.saveCurWallpaper(App.getInstance());
                 }
                 is_Permission_IMEI_STORAGE_Dailog_Showing = false;
+                dispatchImeiStorageResult(callback, finalContext,
+                        ImeiStorageResult.OUTCOME_GRANTED, permissions,
+                        Collections.<String>emptyList());
             });
             // Logs analytics events according to which groups appear in the denied list, then
-            // clears the flag.
+            // clears the flag and hands the denied list to the listener. A partial grant also ends
+            // here, so the listener is told per group what is held now.
             requst.onDenied(permissionList -> {
                 if (permissionList.contains("android.permission.READ_PHONE_STATE")) {
                     UmengUtils.onEvent(
@@ -318,15 +339,21 @@
                 }
 
                 is_Permission_IMEI_STORAGE_Dailog_Showing = false;
+                dispatchImeiStorageResult(callback, finalContext,
+                        ImeiStorageResult.OUTCOME_DENIED, permissions, permissionList);
             });
             requst.start();
         });
 
-        // Declining only closes the popup and clears the flag; the day's prompt still counts.
+        // Declining only closes the popup, clears the flag and tells the listener that no system
+        // request was made; the day's prompt still counts.
         Ui.setOnClickListener(tv_no_thanks, v -> {
             if (popupWindow != null)
                 popupWindow.dismiss();
             is_Permission_IMEI_STORAGE_Dailog_Showing = false;
+            dispatchImeiStorageResult(callback, finalContext,
+                    ImeiStorageResult.OUTCOME_DECLINED, permissions,
+                    Collections.<String>emptyList());
         });
         // Counted when the popup is shown, before the user answers, so dismissing it still uses up
         // today's allowance.
@@ -335,8 +362,126 @@
     }
 
     /**
-     * Outcome callback for the single-purpose request methods; the combined popup flow does not
-     * use it.
+     * Reports the end of one shown phone-state and storage popup to the caller's listener, if
+     * there is one. Each group is judged by what the context holds at this moment rather than by
+     * the list AndPermission passed back, so a partial grant still shows which group went through.
+     * A group that was not part of the request counts as granted, just as the popup hid its
+     * section.
+     */
+    private static void dispatchImeiStorageResult(ImeiStorageCallback callback, Context context,
+                                                  int outcome, List<String> requested,
+                                                  List<String> denied) {
+        if (callback == null) {
+            return;
+        }
+        boolean phoneStateGranted = !requested.contains("android.permission.READ_PHONE_STATE")
+                || AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE");
+        boolean storageGranted = !requested.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || AndPermission.hasPermissions(context,
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        callback.onResult(new ImeiStorageResult(outcome, phoneStateGranted, storageGranted,
+                Collections.unmodifiableList(new ArrayList<>(requested)),
+                Collections.unmodifiableList(new ArrayList<>(denied))));
+    }
+
+    /**
+     * Final outcome of one combined phone-state and storage popup. It is delivered once for every
+     * popup that was actually shown.
+     */
+    public static final class ImeiStorageResult {
+
+        /**
+         * The user closed the popup with its close button, so no system request was made.
+         */
+        public static final int OUTCOME_DECLINED = 0;
+
+        /**
+         * The system request ran and every requested permission was granted.
+         */
+        public static final int OUTCOME_GRANTED = 1;
+
+        /**
+         * The system request ran and at least one requested permission was refused. Other
+         * requested permissions may still have been granted; see the per-group flags.
+         */
+        public static final int OUTCOME_DENIED = 2;
+
+        private final int outcome;
+        private final boolean phoneStateGranted;
+        private final boolean storageGranted;
+        private final List<String> requestedPermissions;
+        private final List<String> deniedPermissions;
+
+        ImeiStorageResult(int outcome, boolean phoneStateGranted, boolean storageGranted,
+                          List<String> requestedPermissions, List<String> deniedPermissions) {
+            this.outcome = outcome;
+            this.phoneStateGranted = phoneStateGranted;
+            this.storageGranted = storageGranted;
+            this.requestedPermissions = requestedPermissions;
+            this.deniedPermissions = deniedPermissions;
+        }
+
+        /**
+         * One of OUTCOME_DECLINED, OUTCOME_GRANTED or OUTCOME_DENIED.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the popup was closed without asking the system.
+         */
+        public boolean isDeclined() {
+            return outcome == OUTCOME_DECLINED;
+        }
+
+        /**
+         * True when phone state is held now or was not needed, which includes Android 10 and
+         * later.
+         */
+        public boolean isPhoneStateGranted() {
+            return phoneStateGranted;
+        }
+
+        /**
+         * True when both storage read and write are held now.
+         */
+        public boolean isStorageGranted() {
+            return storageGranted;
+        }
+
+        /**
+         * True when nothing from this prompt is still missing.
+         */
+        public boolean isAllGranted() {
+            return phoneStateGranted && storageGranted;
+        }
+
+        /**
+         * The permissions the popup asked for, in request order.
+         */
+        public List<String> getRequestedPermissions() {
+            return requestedPermissions;
+        }
+
+        /**
+         * The permissions the system request reported as refused; empty when declined or granted.
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+    }
+
+    /**
+     * Listener for the combined phone-state and storage popup.
+     */
+    public interface ImeiStorageCallback {
+        void onResult(ImeiStorageResult result);
+    }
+
+    /**
+     * Outcome callback for the single-purpose request methods; the combined popup flow reports
+     * through ImeiStorageCallback instead.
      */
     public interface PermissionCallback {
         void onGranted();
